The dialog click handler for the clock, dial style, music item and log monitor dialogs keeps everything in one long switch, and the music item menu is the worst part. Its playlist prompt and its tile pinning sit in one branch with misleading local names, and the clock length setting writes the same value down two near-identical paths guarded by a leftover flag. The goal is to restructure this so each of the music menu's two actions reads on its own and the clock setting has a single write path. Behaviour must not change, including stored values, toasts and error propagation.

The handler decides everything from `mode`. Three untyped fields are cast differently in each case, and the whole switch runs inside one try block whose catch rethrows any Throwable through `sneakyThrow`. That design is settled. The callers build the listener in two ways: with a MainActivity, a list and a Button for the dial style dialog, and from Kotlin with an item, an activity, a third object and the ordinal 2. So the constructors, the fields and the meaning of each mode stay exactly as they are. What I want to change is the inside of two cases.

Case 0 parses the text, falls back to 5 when it does not parse, and passes the result through `coerceInInt` with the bounds 2 and 600. After that it has two branches that differ only in where the seconds go. When `activity.getLinkState()` returns a session, it writes to `state.prefs`, sets `WatchFaceView.animationDuration` and sets `tileList` to `Unit.INSTANCE`. When `tileList` is still null, it writes to the passed-in SharedPreferences and sets the same duration.

The flag is a `Unit` named `tileList` and declared above the switch. It exists only to say whether the first branch ran. The name suggests tiles, which belong to a different case, so a reader trying to follow case 0 is pointed the wrong way.

The session branch also runs `coerceInInt(coerceIn, 2, 600)` twice more on a value that already came out of `coerceInInt` with the same bounds. That is probably a plain clamp, as its name and the existing comment suggest, so feeding it a value already between 2 and 600 returns the value unchanged. The two branches then store the same number and set the same duration.

I want case 0 to pick its target preferences once: `state.prefs` when there is a session, `sharedPreferences` otherwise. It then writes "clockSeconds" once and sets the duration once from `coerceIn * 1000L`. The flag and its declaration go away. The long multiplication stays, so the comment about overflow still holds, and I rewrite that comment so it no longer talks about two branches. With the flag gone, the `kotlin.Unit` import has no user and goes too.

Two examples pin this down. With the text "abc" and no session, `toIntOrNull` gives null, `coerceIn` is 5, and "clockSeconds" becomes 5 in the passed-in preferences with a duration of 5000. That is true today and stays true. With "30" and a live session, today the session's preferences get `coerceInInt(30, 2, 600)`, which is 30, and the duration becomes 30000. Afterwards they get `coerceIn`, also 30, with the same 30000.

One thing I accept here is that `state.prefs` must be assignable to SharedPreferences. The existing line `SharedPreferences.Editor editor = function0.prefs.edit();` in case 2 strongly suggests it is. That still has to hold when it compiles.

Case 2 is the bigger problem. It casts `dataA` to a ListItem but calls it `accountInfo`, and casts `dataC` to a CarSession but calls it `function0`. Then it nests the whole playlist flow in the `which == 0` branch: the "radio|live" toast, the session lookup, building the list with one extra trailing entry, and opening a second AlertDialog with a MultiDialogClickListener in mode 1. The tile pinning sits in the else branch: padding the tile list, overwriting one slot, serialising every tile to JSON and storing the string under "tiles". Neither action can be read without wading through the other.

I split these into two private static methods. `offerPlaylists` takes the MusicActivity and the item. `pinToTile` takes the item, the session and the zero-based slot. Case 2 keeps its casts in the same order, including the `checkNotNullParameter(..., "this$0")` check and the CarSession cast of `dataC`. That matters because today a wrong `dataC` fails with a ClassCastException even when row 0 is tapped, and I don't want that to start depending on the row.

The branch on `which` stays in onClick next to the comment that explains the row-to-slot mapping. The confirmation toast with `Integer.valueOf(which)` also stays there, after `pinToTile` returns, because it uses the row number and not the slot. The local names become `item`, `musicActivity` and `session`.

Inside `offerPlaylists` the nesting flattens into early returns. The toast for a "radio|live" id returns first, and a null `getLinkState()` returns quietly just as the current inner if does. Everything else is carried over as it stands: the `getString` checks, `CollectionsKt.plus` with the extra string, the dialog theme, and the arguments to MultiDialogClickListener. The title is read from the item only to build the dialog title, as now.

`pinToTile` reads the title and the id first and keeps both null checks with their messages. It then pads, sets the slot, opens the editor before building the JSON list, and applies the string, all in the current order. For example, with two stored tiles and row 4 tapped, the index is 3. Slots 2 and 3 are padded with empty pairs, slot 3 becomes the item, four JSON objects are written, and the toast gets 4. That is the same before and after.

The one real wrinkle is exceptions. `JSONObject.put` throws the checked JSONException, which today is absorbed by the catch-and-sneakyThrow around the switch. Once the loop lives in its own method, that method has to declare `throws JSONException`, so I import it from org.json next to JSONArray and JSONObject.

Because `pinToTile` is still called from inside the same try block, a JSONException still reaches the catch and leaves onClick unchanged through `sneakyThrow`, with no wrapping. I considered making each helper catch and rethrow for itself. That would repeat the trick that already exists and make the single catch in onClick misleading, so I keep the one try. I reword the file's header comment to say the mode 2 actions have their own methods but are called inside that try.

I also considered going further and pulling every case into its own method, or replacing the `mode` switch with separate listener classes. Separate classes would touch the callers and the constructors that others rely on. Extracting modes 1 and 3 would buy little, since each is a handful of lines that already read clearly. The tangle is in cases 0 and 2, so that is where the work goes.

A test should cover case 0 with unparsable text, both with and without a session, and check which preferences receive "clockSeconds" and that the duration is seconds times 1000. It should also cover a value above 600 to confirm it is stored as 600. For case 2, it should check that row 0 on a "radio|live" item only shows the toast, and that row 0 without a session does nothing. Tapping row 1 on an empty tile list should store a one-element JSON array with the item's title and id. Tapping a row past the end should pad with empty title and id pairs, and the toast should carry the row number.

@@ -3,8 +3,9 @@
  * cast. Mode 0 saves the clock cycle length and sets WatchFaceView's animation duration from it.
  * Mode 1 saves the chosen OBD dial style and rebinds a preset button. Mode 2 handles a
  * MusicActivity item menu: it either offers a playlist list or pins the item to a numbered tile.
- * Mode 3 saves log file names as the monitor setting. The whole switch sits in one try block, so
- * checked exceptions from building JSON leave onClick unchanged.
+ * Mode 3 saves log file names as the monitor setting. Mode 2's two actions each have their own
+ * method, called from inside the one try block around the whole switch, so checked exceptions
+ * from building JSON leave onClick unchanged.
  */
 package app.ui;
 
@@ -23,10 +24,10 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -76,7 +77,6 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
-            Unit tileList = null;
             switch (this.mode) {
                 case 0: {
                     EditText editText = (EditText) this.dataA;
@@ -87,21 +87,14 @@
                     // Text that does not parse falls back to 5 seconds, passed to coerceInInt with
                     // the bounds 2 and 600.
                     int coerceIn = b_2.coerceInInt(parseIntOrNull != null ? parseIntOrNull.intValue() : 5, 2, 600);
-                    // Both branches set the same static duration in milliseconds, so 5 seconds
-                    // becomes 5000. Only the place the seconds are stored differs: the session's
-                    // preferences when a session exists, and the passed-in SharedPreferences
-                    // otherwise. The product uses a long, so the multiplication by 1000 cannot
-                    // overflow an int.
+                    // The seconds are stored in the session's preferences when a session exists,
+                    // and in the passed-in SharedPreferences otherwise. Either way the same static
+                    // duration is set in milliseconds, so 5 seconds becomes 5000. The product
+                    // uses a long, so the multiplication by 1000 cannot overflow an int.
                     CarSession state = activity.getLinkState();
-                    if (state != null) {
-                        state.prefs.edit().putInt("clockSeconds", b_2.coerceInInt(coerceIn, 2, 600)).apply();
-                        WatchFaceView.animationDuration = b_2.coerceInInt(coerceIn, 2, 600) * 1000L;
-                        tileList = Unit.INSTANCE;
-                    }
-                    if (tileList == null) {
-                        sharedPreferences.edit().putInt("clockSeconds", coerceIn).apply();
-                        WatchFaceView.animationDuration = coerceIn * 1000L;
-                    }
+                    SharedPreferences target = state != null ? state.prefs : sharedPreferences;
+                    target.edit().putInt("clockSeconds", coerceIn).apply();
+                    WatchFaceView.animationDuration = coerceIn * 1000L;
                     return;
                 }
                 case 1: {
@@ -120,56 +113,17 @@
                     return;
                 }
                 case 2: {
-                    ListItem accountInfo = (ListItem) this.dataA;
-                    MusicActivity activity22 = (MusicActivity) this.dataB;
-                    Intrinsics.checkNotNullParameter(activity22, "this$0");
-                    CarSession function0 = (CarSession) this.dataC;
-                    String title = accountInfo.title;
-                    JSONObject json = accountInfo.json;
+                    ListItem item = (ListItem) this.dataA;
+                    MusicActivity musicActivity = (MusicActivity) this.dataB;
+                    Intrinsics.checkNotNullParameter(musicActivity, "this$0");
+                    CarSession session = (CarSession) this.dataC;
                     // Row 0 is the add-to-playlist entry, and every later row is a tile slot one
                     // below it: row 1 writes slot 0 and row 3 writes slot 2.
                     if (which == 0) {
-                        String optString = json.optString("id");
-                        // An item whose id is "radio|live" is not offered the playlist list; a
-                        // short toast is shown instead.
-                        if (Intrinsics.areEqual(optString, "radio|live")) {
-                            Toast.makeText(activity22, 2131362222, 0).show();
-                        } else {
-                            CarSession state2 = activity22.getLinkState();
-                            if (state2 != null) {
-                                List all = state2.playlistStore.names();
-                                String string = activity22.getString(2131362111);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                // The list shows the existing playlists plus one extra last entry,
-                                // which MultiDialogClickListener mode 1 treats as a request for a
-                                // new playlist.
-                                List items = CollectionsKt.plus(all, string);
-                                String t = activity22.getString(2131361812, title);
-                                new AlertDialog.Builder(activity22, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(t).setItems((CharSequence[]) items.toArray(new String[0]), new MultiDialogClickListener(all, activity22, accountInfo, state2, 1)).show();
-                            }
-                        }
+                        offerPlaylists(musicActivity, item);
                     } else {
-                        int index = which - 1;
-                        String optString = json.optString("id");
-                        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                        Intrinsics.checkNotNullParameter(title, "title");
-                        ArrayList currentTiles = (ArrayList) CollectionsKt.toMutableList(function0.loadTiles());
-                        // The tile list is padded with empty title and id pairs up to the chosen
-                        // slot. For example, choosing slot 4 when only two tiles exist adds slots
-                        // 2, 3 and 4 as empty, and slot 4 is then overwritten.
-                        while (currentTiles.size() <= index) {
-                            currentTiles.add(new Pair("", ""));
-                        }
-                        currentTiles.set(index, new Pair(title, optString));
-                        SharedPreferences.Editor editor = function0.prefs.edit();
-                        List jsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentTiles, 10));
-                        for (Pair tile : (ArrayList<Pair>) currentTiles) {
-                            jsonList.add(new JSONObject().put("title", tile.getFirst()).put("id", tile.getSecond()));
-                        }
-                        // The result is stored as one JSON array string under "tiles" in the
-                        // session's preferences.
-                        editor.putString("tiles", new JSONArray(jsonList).toString()).apply();
-                        Toast.makeText(activity22, activity22.getString(2131362283, Integer.valueOf(which)), 0).show();
+                        pinToTile(item, session, which - 1);
+                        Toast.makeText(musicActivity, musicActivity.getString(2131362283, Integer.valueOf(which)), 0).show();
                     }
                     return;
                 }
@@ -192,6 +146,61 @@
         }
     }
 
+    /**
+     * Mode 2, row 0: offers the session's playlists for the item. An item whose id is
+     * "radio|live" is not offered the playlist list; a short toast is shown instead. Without a
+     * session nothing happens.
+     */
+    private static void offerPlaylists(MusicActivity activity, ListItem item) {
+        String title = item.title;
+        JSONObject json = item.json;
+        String optString = json.optString("id");
+        if (Intrinsics.areEqual(optString, "radio|live")) {
+            Toast.makeText(activity, 2131362222, 0).show();
+            return;
+        }
+        CarSession state = activity.getLinkState();
+        if (state == null) {
+            return;
+        }
+        List all = state.playlistStore.names();
+        String string = activity.getString(2131362111);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The list shows the existing playlists plus one extra last entry, which
+        // MultiDialogClickListener mode 1 treats as a request for a new playlist.
+        List items = CollectionsKt.plus(all, string);
+        String t = activity.getString(2131361812, title);
+        new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(t).setItems((CharSequence[]) items.toArray(new String[0]), new MultiDialogClickListener(all, activity, item, state, 1)).show();
+    }
+
+    /**
+     * Mode 2, later rows: pins the item to the given zero-based tile slot. Called from inside
+     * onClick's try block, so a JSONException still leaves onClick unchanged.
+     */
+    private static void pinToTile(ListItem item, CarSession session, int index) throws JSONException {
+        String title = item.title;
+        JSONObject json = item.json;
+        String optString = json.optString("id");
+        Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+        Intrinsics.checkNotNullParameter(title, "title");
+        ArrayList currentTiles = (ArrayList) CollectionsKt.toMutableList(session.loadTiles());
+        // The tile list is padded with empty title and id pairs up to the chosen slot. For
+        // example, choosing slot 4 when only two tiles exist adds slots 2, 3 and 4 as empty, and
+        // slot 4 is then overwritten.
+        while (currentTiles.size() <= index) {
+            currentTiles.add(new Pair("", ""));
+        }
+        currentTiles.set(index, new Pair(title, optString));
+        SharedPreferences.Editor editor = session.prefs.edit();
+        List jsonList = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentTiles, 10));
+        for (Pair tile : (ArrayList<Pair>) currentTiles) {
+            jsonList.add(new JSONObject().put("title", tile.getFirst()).put("id", tile.getSecond()));
+        }
+        // The result is stored as one JSON array string under "tiles" in the session's
+        // preferences.
+        editor.putString("tiles", new JSONArray(jsonList).toString()).apply();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
